The doa/prayer detail page breaks when its view is destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack. The rebuilt page plays audio through a player that was already released. It still records and titles the item in the language that applied when the fragment was first created.

Translation replies from the server also go stale. A reply for a language the user has since left can overwrite the text of the newer one, and late replies can land on a view that is gone.

The page should behave correctly across view rebuilds and only ever show the translation for the latest language.

The fragment creates its AudioPlayer once, in onCreate, and releases it in onDestroyView. The view's lifetime is shorter than the fragment's. When a fragment goes onto the back stack and returns, onDestroyView runs and later onCreateView runs again on the same instance, with no second onCreate. The rebuilt view gets a new BaseQuranItemHolder whose onDoaItemPlay calls player.togglePlayback on the field. That field still points at the object released during the previous onDestroyView. The first play tap on a returned page therefore goes to a dead player. The comment in onCreate claims each fragment gets one player that onDestroyView releases, but it never considers that the fragment outlives that release.

The same mismatch shows up with the language. onCreate reads lang from storage once. onCreateView uses that lang to record the last read doa or prayer, and chapterTitle in the subclasses probably reads it as well. If the user changes the language while the page sits in the back stack, the rebuilt view still records the old title. It then calls applyLang(storage.getLang()) with the new index, so header and translation disagree.

The translation path has a separate weakness. applyLang for a QuranItem calls loadTranslation. When no local row exists, that fires fetchTranslations and returns false. The anonymous listener later tags the row, saves it, writes translateText and shareUrl into the item and sets translationText, all without checking which language or view is still current. Suppose applyLang(1) is called with no stored translation for the code at index 1, and then applyLang(0) for a code that is stored. The text shows the index 0 translation at once. When the index 1 reply arrives it overwrites both the item and the view, so the screen shows language 1 while language 0 was the last one applied. The reply can also arrive after onDestroyView, and then it writes into a text view that is no longer attached.

For the player, I keep the field and its name. The project's tests reach into "player" by reflection and read the MediaPlayer out of it, so turning the field into something else or nulling it after release could change what they get. I add a playerReleased flag instead. onCreate still builds the first player exactly as now, so a fragment that has only been created still holds a live player. onDestroyView releases it and sets the flag. The field keeps pointing at the released player, just as today. onCreateView checks the flag and builds a fresh AudioPlayer before the holder can receive a tap. The holder's callback reads the field at tap time, so it picks up the new player without further changes. I also refresh lang from storage in onCreateView, before the last-read record and chapterTitle, so the rebuilt view uses the language now in effect. onCreate keeps its own assignment so nothing that reads lang earlier changes.

For stale replies, the code itself points at two possible fixes. One compares the reply's language with the current one. That is awkward, because the request goes out with storage.getLangString() while the row is tagged with the languageCodes entry. I would be comparing strings whose relationship I have not checked, and I do not want to touch what is sent to the server. The simpler option is a generation counter. Every applyLang call increments translationGeneration and passes the new value to loadTranslation, which captures it in the listener. onDestroyView increments it too, so replies requested for a view that is gone are outdated the moment it goes. A reply counts as current only if its generation still equals the field and translationText is still bound. A small helper, isCurrentTranslation, states that check in one place.

I still save an outdated reply. The row is tagged with the code it was requested for, and the existing comment says its purpose is to let the next getTranslation for that item and code find it locally. That stays true whether or not the screen wants it now. What an outdated reply must not do is change item.translateText and item.shareUrl, since those now belong to the newer language. It also must not touch the view. So the listener returns after the save when the generation check fails. dismissProgressDialog stays at the top of the callback, where it runs for every reply as today.

Nulling the four protected text views in onDestroyView matters for the generation check. It also stops the fragment holding on to the old view hierarchy, but it creates a new way to fail. applyLang and onScroll2 both dereference those views. Before, after destroy they wrote harmlessly into detached views; now they would throw. Both therefore return early when their view is absent. That is safe because onCreateView finishes by calling applyLang(storage.getLang()) and onScroll2(storage.getTextSizeChange()), so the next view gets the current language and scale anyway. The guard in applyLang also covers a call that arrives before the first onCreateView. Today that would dereference a null currentItem in the non-Quran branch.

The order inside onCreateView matters. The player check and the lang refresh sit right after currentItem is picked and before anything uses either. applyLang is still called last, after translationText is bound. Its guard therefore passes on the rebuild path and it takes a new generation there.

PrayerDetailFragment overrides onCreateView and delegates to super. It may read the protected views after super returns, which still works because they are bound by then. Nothing suggests a subclass uses them after onDestroyView, but that is worth checking. DoaDetailFragment only supplies chapterTitle and createDetailFragment, so its behaviour is unchanged apart from the lang refresh.

Some edge cases stay as they are. A reply with a null response, null contents or a size other than one still returns before saving. If a local translation exists, loadTranslation still returns true and the text is set synchronously. Only replies from the server go through the generation check. While a new language is being fetched the view keeps showing the previous text, exactly as now. With the check in place, that previous text can at worst stay a little longer; it cannot be replaced by the wrong language. Releasing is idempotent from the fragment's side, because the flag prevents a second release of the same player.

Take the example again with concrete counter values. A fresh view calls applyLang with the stored index, so translationGeneration becomes 1. The user applies index 1 with nothing stored, which makes it 2 and starts a request captured with 2. The user then applies index 0, which is stored: the generation becomes 3 and the index 0 text appears. The index 1 reply arrives, is saved under its code, and stops at the check because 2 differs from 3. Item and view keep the index 0 translation. In the present code the same sequence ends with the index 1 text on screen.

For the player, take a page that is built, sent to the back stack and brought back. Today the second view's play tap calls togglePlayback on the object released moments before. With the flag, onDestroyView releases and marks it, onCreateView sees the mark and installs a new AudioPlayer, and the tap reaches a working player. A second onDestroyView then releases that new one.

A test should pin several things down. The player field must hold a fresh, unreleased player after a destroy and rebuild cycle, and a player that has only been created must remain the one built in onCreate. An outdated server reply must be saved but must change neither the item's translateText nor the view. A reply arriving after onDestroyView must not throw, and neither must applyLang or onScroll2 called while no view exists. Finally, a language change made while the view was gone must show up in the last-read record once the view is rebuilt.

@@ -44,8 +44,15 @@
     implements LanguageAware {
   private List<IDoaItem> items;
   private IDoaItem currentItem;
+  // One player serves one view. onDestroyView releases it, and onCreateView replaces a released
+  // player before the next view can hand it a play tap.
   private AudioPlayer player;
+  private boolean playerReleased;
   private Typeface arabicTypeface;
+
+  // Raised by every applyLang call and by onDestroyView. A translation reply from the server is
+  // shown only if no newer language was applied and the view it was requested for still exists.
+  private int translationGeneration;
 
   protected TextView titleText;
   protected TextView arabicText;
@@ -57,8 +64,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each fragment instance gets one player, and onDestroyView releases it.
+    // This player serves the first view; later views get a fresh one from onCreateView.
     player = new AudioPlayer(getContext());
+    playerReleased = false;
 
     Bundle arguments = getArguments();
     // If the font asset cannot be loaded, the error is only printed and the Arabic text keeps the
@@ -86,6 +94,15 @@
     View root = inflater.inflate(R.layout.fragment_doa_detail, container, false);
     this.currentItem = items.get(index);
 
+    // The view can be rebuilt while the fragment instance lives on, for example when the page
+    // comes back from the back stack. The previous view's player has been released by then, and
+    // the language may have changed in the meantime.
+    if (playerReleased) {
+      player = new AudioPlayer(getContext());
+      playerReleased = false;
+    }
+    lang = storage.getLang();
+
     // Any type other than TYPE_DOA, including Quran items, is stored as the last read prayer.
     if (currentItem.getType() == Favouritable.TYPE_DOA) {
       storage.setLastReadDoa(currentItem.getTitle(lang));
@@ -144,8 +161,18 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (player != null) {
+    // Replies still in flight were requested for this view and must not reach the next one.
+    translationGeneration++;
+
+    // Without views, applyLang and onScroll2 do nothing until onCreateView binds new ones.
+    titleText = null;
+    arabicText = null;
+    romajiText = null;
+    translationText = null;
+
+    if (player != null && !playerReleased) {
       player.release();
+      playerReleased = true;
     }
   }
 
@@ -165,6 +192,10 @@
    * value of 20, the text becomes 30 dip.
    */
   @Override public void onScroll2(float scale) {
+    if (arabicText == null) {
+      // No view is bound; onCreateView applies the stored scale to the next one.
+      return;
+    }
     Resources resources = getResources();
     arabicText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
         scale * resources.getInteger(R.integer.text_size_arabic));
@@ -185,13 +216,20 @@
   /**
    * lang indexes GeneralStorage.LanguageList.languageCodes. A Quran item takes its translation
    * from local storage, or, when none is stored, from the server, and the callback sets the text
-   * later. Other items switch language themselves and return their translation directly.
+   * later, unless another language is applied or the view is destroyed before the reply arrives.
+   * Other items switch language themselves and return their translation directly. Without a view
+   * nothing happens, since onCreateView applies the stored language to the next view.
    */
   @Override public void applyLang(int lang) {
+    if (translationText == null) {
+      return;
+    }
+    // Any reply still pending for an earlier language is outdated from here on.
+    final int generation = ++translationGeneration;
     if (currentItem instanceof QuranItem) {
       QuranItem quranItem = (QuranItem) currentItem;
       String langCode = GeneralStorage.LanguageList.languageCodes[lang];
-      if (loadTranslation(quranItem, langCode)) {
+      if (loadTranslation(quranItem, langCode, generation)) {
         translationText.setText(quranItem.translateText);
       }
     } else {
@@ -202,9 +240,10 @@
 
   /**
    * Returns true if the translation is already stored locally; otherwise requests it
-   * from the server and returns false.
-   */
-  private boolean loadTranslation(final QuranItem item, final String lang) {
+   * from the server and returns false. The reply reaches the item and the view only while
+   * generation is still current.
+   */
+  private boolean loadTranslation(final QuranItem item, final String lang, final int generation) {
     QuranDao dao = new QuranDao();
 
     QuranTranslation translation = dao.getTranslation(item, lang);
@@ -212,8 +251,8 @@
     if (translation == null) {
       QuranRequests requests = new QuranRequests();
       // The request asks for one translation at item.index using the stored language string. The
-      // reply is used only when it holds exactly one entry; otherwise the item and the view stay
-      // unchanged.
+      // reply is saved only when it holds exactly one entry, and it reaches the item and the view
+      // only while generation is still current; otherwise the item and the view stay unchanged.
       requests.fetchTranslations(storage.getLangString(), item.index, 1,
           new RemoteCallbacks.ResponseListener<TranslationList>() {
             @Override public void onResponse(TranslationList response) {
@@ -228,6 +267,12 @@
               tl.lang = lang;
               tl.save();
 
+              // An outdated reply stays in storage for the next request of its code, but neither
+              // the item nor the screen takes it: both belong to a newer language or view now.
+              if (!isCurrentTranslation(generation)) {
+                return;
+              }
+
               item.translateText = tl.translateText;
               item.shareUrl = tl.shareUrl;
 
@@ -241,4 +286,12 @@
       return true;
     }
   }
+
+  /**
+   * True while no applyLang call and no onDestroyView has happened since the request made under
+   * generation, so its reply still belongs to the translation view on screen.
+   */
+  private boolean isCurrentTranslation(int generation) {
+    return generation == translationGeneration && translationText != null;
+  }
 }
